When a book page opens without a network, the error page covers it and stays until the user taps retry. If the connection comes back by itself, nothing happens, and the user keeps looking at an error that is no longer true. The error page should load the content and go away on its own once the network is back while the page is on screen, or when the user returns to it with the network restored. Tapping retry must keep working. Each recovery must load the content only once, even if several connection changes or taps arrive close together.

Today the only way out of the error page, short of reopening the activity, is the click listener on the retry text. It checks `NetworkUtils.isConnected`, builds an intent from the arguments, starts the presenter and commits the removal of the fragment. Nothing listens for the network itself. A user who walks back into Wi-Fi range sees the same error until they think of tapping, although everything needed to load the content is already held by the fragment.

So the need is a second trigger for the same recovery. The body of the click listener is already the right recipe: ignore the call while offline or detached, do nothing without a presenter, otherwise start and remove. I want the tap and the network signal to share that recipe rather than have two copies drift apart, so it moves into a private `retry()` method, and the listener simply calls it. The intent still carries only the saved extras, and an absent bundle still becomes an empty one.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A manifest receiver is no use here, because apps targeting Android 7 or later no longer get this broadcast that way, and it would have no natural link to the fragment on screen. A `NetworkCallback` is the newer interface, but it needs a higher minimum API level, which I would have to check, and it calls back off the main thread by default, while starting a presenter and committing a transaction belong on the main thread. The broadcast constant is deprecated from API 28, yet receivers registered at run time still get it.

The registration lives between `onStart` and `onStop`. That matches the time the page can be seen, and it also keeps `commit()` safe: a fragment transaction committed after the activity has saved its state throws, and once the page is stopped the receiver can no longer fire. Registering for the whole life of the fragment would load content for a hidden activity and run into exactly that exception.

Going to the background raises the question of a network that returns while nobody listens. The connectivity broadcast is sticky, so registering again in `onStart` delivers the latest one to the receiver shortly afterwards. `retry()` then asks `NetworkUtils.isConnected` for the present state and does not trust the contents of the broadcast. If the device is still offline, the call returns and the page stays. For that reason I add no direct check in `onStart`, which would also run the presenter in the middle of the activity's own start sequence.

The second trigger makes an existing weakness matter more. `commit()` only schedules the removal, so the fragment lives on briefly after the presenter has started. Under the present lines a very quick second tap in that gap would start the presenter again. With broadcasts this becomes likely, since one reconnection can produce several of them. `retry()` therefore takes the presenter out of the field before calling `start`, and any later call finds null and returns. Clearing it first also covers a presenter whose `start` leads back into this fragment.

The same gap exists in `checkNetState`. When it finds the network up, it starts the presenter with the activity's intent and schedules removal of any error page still in place. That page may hold a presenter from an earlier offline call, and a broadcast arriving before the removal runs would start the content a second time. Setting its presenter to null there closes that route. The activities call `checkNetState` with either their presenter or themselves, and neither the signature nor the first start changes for them.

Take an activity opened offline whose intent has one integer extra, `id` = 7. Under the present lines the fragment appears, the network returns, and nothing follows; only a tap calls `start` with an intent holding `id` = 7. Under the new lines the connectivity broadcast reaches `retry()`, `isConnected` is true, `start` receives an intent with `id` = 7, and the page is removed without a tap.

Now let two broadcasts arrive before the removal has run. The first sets `presenter` to null and starts the content once; the second passes the connection check, finds null and returns. If instead the first broadcast reports the loss of one network while the device is still offline, `isConnected` is false, the presenter stays in the field, and the later broadcast does the work. The order of those two checks does not change any result, because neither has a side effect on the fragment.

A fragment recreated by the system keeps its present rule: its presenter is null until the activity supplies one. A broadcast in that state does nothing, just as a tap does. Once `checkNetState` hands over a presenter on an offline restart, the next connectivity change can use it. The comment on the field has to say that it also becomes null after a start, and the one on `checkNetState` should mention that the page recovers by itself.

A test should open an activity offline, switch the network on, send the connectivity broadcast and expect one `start` with the saved extras and no error page. Sending it twice before the main looper runs should still give one `start`, as should a broadcast followed by a tap. A broadcast while offline must leave the page in place with retry usable afterwards. Finally, stopping the activity, sending the broadcast and checking that no `start` happens pins down the lifetime of the receiver.

@@ -1,7 +1,11 @@
 package com.qualatec.lanlevia.book.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,21 +27,32 @@
 
     /**
      * The presenter is not stored in the arguments. After the system recreates this fragment it is
-     * null, and retry does nothing, until the activity hands it a presenter again.
+     * null, and retry does nothing, until the activity hands it a presenter again. It is also null
+     * once the content has been started, so that the content is not started twice.
      */
     BasePresenter presenter;
+
+    /** Registered only while this page is started; retry checks the actual connection state. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retry();
+        }
+    };
 
     /**
      * When online, the presenter starts at once with the activity's intent, and an error page
      * restored from an earlier offline start is removed. When offline, this
      * fragment covers the content view and keeps the intent's extras, possibly null, as arguments
-     * for retry.
+     * for retry. It retries by itself when the network comes back while it is on screen.
      */
     public static void checkNetState(final BasePresenter presenter, FragmentActivity activity) {
         Fragment restoredError = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (NetworkUtils.isConnected(activity)) {
             presenter.start(activity.getIntent());
             if (restoredError instanceof NetworkErrorFragment) {
+                // The removal runs later; until then the old page must not start the content again.
+                ((NetworkErrorFragment) restoredError).setPresenter(null);
                 activity.getSupportFragmentManager().beginTransaction().remove(restoredError).commit();
             }
         } else if (restoredError instanceof NetworkErrorFragment) {
@@ -63,21 +78,7 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While offline or detached, a tap is ignored and the fragment stays.
-                if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
-                    return;
-                }
-
-                // The new intent carries only the saved extras, not the original action or data.
-                Intent intent = new Intent();
-                Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-                intent.putExtras(bundle);
-                if (presenter != null) {
-                    presenter.start(intent);
-                    if (getFragmentManager() != null) {
-                        getFragmentManager().beginTransaction().remove(NetworkErrorFragment.this).commit();
-                    }
-                }
+                retry();
             }
         });
         //如果是云宝渠道，则关闭界面
@@ -90,6 +91,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back in the meantime is noticed as well.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /** Starts the content and removes this page, after a tap or a connectivity change. */
+    private void retry() {
+        // While offline, detached or without a presenter, the call is ignored and the fragment stays.
+        if (getContext() == null || !NetworkUtils.isConnected(getContext()) || presenter == null) {
+            return;
+        }
+
+        // The new intent carries only the saved extras, not the original action or data.
+        Intent intent = new Intent();
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        intent.putExtras(bundle);
+        // Cleared first, because more calls can arrive before the removal below has run.
+        BasePresenter pendingPresenter = presenter;
+        presenter = null;
+        pendingPresenter.start(intent);
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
